The audio-only placeholder always draws two images once an artwork URL is known: a full-size backdrop built from a transformed URL, and the artwork itself on top. Some screens already sit on their own surface and only want the artwork, but there is no way to ask for that today short of copying the whole composable. Callers should be able to turn the backdrop off while keeping everything else: loading, the artwork image and recomposition. Every existing call site must keep drawing exactly what it draws now, with the backdrop on by default.

Today `AudioOnlyPlaceholder` takes a playback key, a modifier, an optional view model, the composer and the changed bits. Once the collected `imageUrlState` holds a non-null value, it always builds two requests. The first goes through `C.r_2.r` and then `C.r_2.h` and is drawn with the modifier chain carrying 1.0F and 0.6F and with the `C0.f_2.a_2.a` scale. The second goes through `C.r_2.s` and is drawn with the 0.7F modifier and the theme value. Nothing in the signature controls the first of these. The only way to get the artwork alone is to duplicate the composable.

I want a boolean option, `showBackground`, that decides whether the backdrop request is built and drawn. The artwork request, the effect that loads the key, the disposable effect and the surrounding box stay as they are. Only the first `s4.p_2.b` call and the request it needs move under the new condition.

The signature is the main constraint. Two callers use the five-argument form. One is a screen that passes `null` for the view model and 48 as changed. The other is the shared restart class `app.cards.PlayerScreenRecomposer`, which replays the five-argument form with its stored arguments. I cannot edit either of them. So the five-argument method stays, and its whole body becomes a call to a new six-argument overload with `true`. The six-argument method takes over the real body and the restart group `composer.r(1156236426)`. The five-argument wrapper opens no group of its own, so the group structure is the same as before for every existing call.

I put the new parameter after `viewModel` and before the composer. That way the slots that `changed` already describes keep their positions: playbackKey uses mask 6, modifier 0x30 and viewModel 0x180. The new parameter takes the next three-bit slot, mask 0xC00. The wrapper passes `changed` through untouched, so its slot-3 bits arrive as zero, meaning "unknown". The body then has to work them out itself. I do that the same way the other parameters are checked, through `composerImpl.n`, with the boolean boxed. A change adds 0x800 and no change adds 0x400, which mirrors the 4/2 and 32/16 pairs of the earlier slots.

The skip test has to learn about the new slot as well. Otherwise flipping `showBackground` while the key, modifier and view model stay the same would be skipped, and the backdrop would never appear or disappear. The present mask 0x93 with expected value 146 covers bit 0 and the low state bit of slots 0 to 2. I add bit 10, so the mask becomes 0x493 and the expected value 0x492, which is 1170. I also update the comment that explains the arithmetic, because with everything unset the sum is now 2|16|0x80|0x400.

Here is a concrete case, the screen call with changed 48, `showBackground` true, and `n` reporting no change for both the key and the boolean. Under the present lines, dirty is 2|48, the viewModel slot adds 0x80, and masking with 0x93 gives 0x92 = 146. The body is skipped if `u()` is true. Under the new lines, dirty is 2|48|0x400 plus 0x80, and masking with 0x493 gives 0x492 = 1170, so it is skipped in the same situation. If the same call comes back with `showBackground` now false, `n` reports a change and adds 0x800 instead of 0x400. Bit 10 is then clear, the masked value is 0x92 rather than 1170, and the body runs. That is exactly what the option needs.

Restart is the delicate part. The end of the function stores a `PlayerScreenRecomposer` built from playbackKey, modifier, viewModel1 and changed. That object replays the five-argument form, which now always means `true`. That is correct when the backdrop is shown, so I keep that branch exactly as it is. When the backdrop is hidden, replaying through it would bring the backdrop back on the next recomposition, so that branch needs its own replay.

I write the hidden-backdrop replay as a lambda cast to `Hb.p_2`. `Hb.p_2` is the type the file already casts the effect block to. The restart slot `scopeUpdate.d` is probably declared with that same two-argument function type, since the recomposer object is assigned to it. The lambda calls the six-argument form with `false` and returns `ub.n_2.a`, the Unit value the file already reads. It captures playbackKey, modifier and changed, which are never reassigned. It also captures a final copy of viewModel1, although that variable is assigned exactly once on each path, so it is effectively final and a lambda could capture it directly. For the replayed changed value I use `changed | 1`. The recomposer's own call goes through a flag-update helper that this file does not use, so in the lambda I simply force bit 0. A forced bit 0 makes the `changed & 1` branch keep the passed view model whenever `d0()` is false, so in that case the replay does not look the view model up again. Whether that helper's extra processing matters for this slot layout still has to be checked. Forcing bit 0 is the conservative choice, because at worst it recomposes more often, never less.

I considered other ways to carry the option. One is to let the view model decide, but its class belongs to the rest of the program and its state is only the URL. Another is to read the choice from some ambient value, but nothing like that exists here, and it would hide a per-call decision. Making the existing five-argument signature wider would break both existing callers. An overload with the default in the old entry point is the smallest change that keeps them compiling and unchanged in behaviour.

Inside the image branch, the condition wraps the backdrop request, the call through `C.r_2.r` and `C.r_2.h`, and the first `s4.p_2.b`. `scale` and `backgroundModifier` are only used there, so they move inside as well. The artwork block after it is untouched, so with the option off it still reads the URL, maps it through `C.r_2.s` and draws with the 0.7F modifier. The outer null check on `imageUrlState` remains the gate for both. A null URL still gives an empty box whatever the option is.

The header comment describes the drawing as a background plus a foreground whenever the URL is non-null. I rewrite it to say the background is optional and on by default. The comment on the restart store also gets a line explaining why there are now two branches.

Edge cases. A caller that passes a non-zero slot-3 value in `changed` skips the `n` check, just as callers can already do for the key and modifier, so the usual rules apply. The view model lookup, the effect keys and the disposable effect do not depend on the option, so toggling it never reloads the key. The box and its background colour are also independent of the option, so the layout size does not change when the backdrop is hidden.

A test should pin down four things. First, the five-argument form still emits two image nodes for a non-null URL and none for a null one. Second, the six-argument form with `false` emits only the artwork node. Third, flipping the flag between compositions, with all other arguments equal, adds or removes the backdrop instead of being skipped. Fourth, a forced recomposition of the hidden-backdrop placeholder, for example after the URL state changes, still shows only the artwork, which proves the replay passes `false`.

@@ -2,9 +2,10 @@
  * Composable placeholder for a playback key that takes its view model from the caller or, failing
  * that, looks AudioOnlyPlaceholderViewModel up from the ViewModel store. It starts an effect that
  * loads the key into the view model, registers a disposable effect, and collects the view model's
- * state as an image URL. Inside a box built from the caller's modifier it draws a background and a
- * foreground image only while that URL is non-null. A restart lambda is stored at the end so the
- * call can be replayed.
+ * state as an image URL. Inside a box built from the caller's modifier it draws an optional
+ * background and a foreground image only while that URL is non-null. The background is on by
+ * default and can be turned off through the overload that takes showBackground. A restart lambda
+ * is stored at the end so the call can be replayed with the same choice.
  */
 package app.player.ui;
 
@@ -24,10 +25,22 @@
 
 public final class AudioOnlyPlaceholderKt {
     public static final void AudioOnlyPlaceholder(app.player3.PlaybackKey playbackKey, androidx.compose.ui.e_2 modifier, AudioOnlyPlaceholderViewModel viewModel, X.h_2 composer, int changed) {
+        // Existing callers keep the full layout with the background image. The slot for
+        // showBackground is left at zero in changed, so the body compares it itself.
+        AudioOnlyPlaceholder(playbackKey, modifier, viewModel, true, composer, changed);
+    }
+
+    /*
+     * Same as the five-argument form, but showBackground decides whether the background image is
+     * requested and drawn behind the foreground image. The foreground image, the effects and the
+     * box are the same either way.
+     */
+    public static final void AudioOnlyPlaceholder(app.player3.PlaybackKey playbackKey, androidx.compose.ui.e_2 modifier, AudioOnlyPlaceholderViewModel viewModel, boolean showBackground, X.h_2 composer, int changed) {
         X.i_2 composerImpl = composer.r(1156236426);
         int dirty;
         // Bits of changed are filled only for parameters the caller left unset: playbackKey adds 4
-        // or 2 and modifier adds 32 or 16, depending on composerImpl.n and composerImpl.K.
+        // or 2, modifier adds 32 or 16 and showBackground adds 0x800 or 0x400, depending on
+        // composerImpl.n and composerImpl.K.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.n(playbackKey) ? 4 : 2) | changed;
         } else {
@@ -36,11 +49,15 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.K(modifier) ? 32 : 16;
         }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composerImpl.n(Boolean.valueOf(showBackground)) ? 0x800 : 0x400;
+        }
         AudioOnlyPlaceholderViewModel viewModel1;
-        // The body is skipped only when the masked bits equal 146 and u() is true. With changed 0
-        // and both checks false, dirty is 2|16|0x80 = 146, because the viewModel slot counts as
-        // 0x80 whenever the caller left it unset.
-        if ((((changed & 0x180) == 0 ? dirty | 0x80 : dirty) & 0x93) == 146 && composerImpl.u()) {
+        // The body is skipped only when the masked bits equal 1170 and u() is true. With changed 0
+        // and all checks false, dirty is 2|16|0x80|0x400 = 1170, because the viewModel slot counts
+        // as 0x80 whenever the caller left it unset. A flipped showBackground leaves bit 0x400
+        // clear, so the body runs again.
+        if ((((changed & 0x180) == 0 ? dirty | 0x80 : dirty) & 0x493) == 1170 && composerImpl.u()) {
             composerImpl.y();
             viewModel1 = viewModel;
         } else {
@@ -134,22 +151,26 @@
             // While the collected URL is null both image requests are skipped, so only the box is
             // emitted.
             if ((String) imageUrlState.getValue() != null) {
-                C0.f_2 scale = C0.f_2.a_2.a;
-                androidx.compose.ui.e_2 backgroundModifier = O0_2.b(androidx.compose.foundation.layout.i_2.d(emptyModifier, 1.0F), 0.6F);
-                C4.h_2.a_2 backgroundRequest = new C4.h_2.a_2(context);
-                String value = (String) imageUrlState.getValue();
-                String transformed;
-                String backgroundUrl;
-                // The background URL passes through C.r_2.r and then C.r_2.h; a null from r leaves
-                // the request URL null.
-                if (value != null && (transformed = C.r_2.r(value)) != null) {
-                    backgroundUrl = C.r_2.h(transformed);
-                } else {
-                    backgroundUrl = null;
+                // With showBackground false the background request is never built, so only the
+                // foreground image is drawn inside the box.
+                if (showBackground) {
+                    C0.f_2 scale = C0.f_2.a_2.a;
+                    androidx.compose.ui.e_2 backgroundModifier = O0_2.b(androidx.compose.foundation.layout.i_2.d(emptyModifier, 1.0F), 0.6F);
+                    C4.h_2.a_2 backgroundRequest = new C4.h_2.a_2(context);
+                    String value = (String) imageUrlState.getValue();
+                    String transformed;
+                    String backgroundUrl;
+                    // The background URL passes through C.r_2.r and then C.r_2.h; a null from r
+                    // leaves the request URL null.
+                    if (value != null && (transformed = C.r_2.r(value)) != null) {
+                        backgroundUrl = C.r_2.h(transformed);
+                    } else {
+                        backgroundUrl = null;
+                    }
+                    backgroundRequest.c = backgroundUrl;
+                    backgroundRequest.b();
+                    s4.p_2.b(backgroundRequest.a(), null, backgroundModifier, scale, 0.0F, null, composerImpl, 1573296, 4024);
                 }
-                backgroundRequest.c = backgroundUrl;
-                backgroundRequest.b();
-                s4.p_2.b(backgroundRequest.a(), null, backgroundModifier, scale, 0.0F, null, composerImpl, 1573296, 4024);
                 // The foreground image uses 0.7 with the theme value from U2_2.a_5, and its URL
                 // comes from C.r_2.s instead.
                 androidx.compose.ui.e_2 foregroundModifier = C.k0_2.b(androidx.compose.foundation.layout.i_2.c(emptyModifier, 0.7F),
@@ -165,8 +186,18 @@
         }
         X.u0_2 scopeUpdate = composerImpl.Z();
         if (scopeUpdate != null) {
-            // The restart lambda captures viewModel1 and the original changed value.
-            scopeUpdate.d = new app.cards.PlayerScreenRecomposer(playbackKey, modifier, viewModel1, changed, 1);
+            // The restart lambda captures viewModel1 and the original changed value. The shared
+            // recomposer replays the five-argument form, which always shows the background, so a
+            // hidden background needs its own lambda that passes false again.
+            if (showBackground) {
+                scopeUpdate.d = new app.cards.PlayerScreenRecomposer(playbackKey, modifier, viewModel1, changed, 1);
+            } else {
+                AudioOnlyPlaceholderViewModel restartViewModel = viewModel1;
+                scopeUpdate.d = (Hb.p_2) (restartComposer, ignoredChanged) -> {
+                    AudioOnlyPlaceholder(playbackKey, modifier, restartViewModel, false, (X.h_2) restartComposer, changed | 1);
+                    return ub.n_2.a;
+                };
+            }
         }
     }
 }
